When a custom GsonCustom conversion fails, the adapter throws a bare TypeCastException with no message and no cause. Deserialization swallows the converter's own exception, a class that cannot be instantiated only prints a stack trace, and a missing interface looks the same as every other failure. A converter cached for one direction but used in the other fails with a plain ClassCastException instead. Every failure should say which converter class failed and why, and it should keep the underlying exception as its cause. The exception type must stay TypeCastException so existing catch blocks still work.

Today the adapter reads the two type arguments of the declared GsonCustom type. When the second one is not Void, it resolves a converter class and asks getGsonConverter for an instance. That method returns null in every bad case. It returns null when the class does not implement the requested interface, and it returns null when newInstance throws, after printing the stack trace. Both callers turn that null into `throw new TypeCastException()`. In deserialize, the converter's own exception is caught as Throwable and dropped, so control falls through to the same bare throw. Anyone who catches the exception learns nothing: the message is null, the cause is null, and the stack trace points at the adapter and not at the converter or the JSON problem.

There is a second, quieter flaw in the cache lookup. The check that the class implements JsonDeserializer or JsonSerializer runs only on a cache miss. The map key is the class alone. Suppose a class implements only JsonDeserializer and has already been cached by a deserialize call. A later serialize call gets the cached instance back without any check, and the `(JsonSerializer)` cast then throws a raw ClassCastException. If the same serialize call comes first, it gets a bare TypeCastException. So the same misconfiguration fails in two different ways depending on call order.

I want each failure to be a TypeCastException that carries a readable reason, names the converter class, and keeps the original exception where there is one. kotlin.TypeCastException has a message constructor. It extends ClassCastException, whose constructors never set a cause, so initCause can attach one afterwards. I add a small static helper near the top of the class that builds the exception and attaches the cause when one is given. The three failure sites then stay one line each.

I keep the exception type on purpose. Code built on GsonUtils, which registers a single GsonCustomAdapter instance for GsonCustom.class, probably catches TypeCastException or ClassCastException around fromJson and toJson. A JsonParseException would be the more natural Gson type, but switching to it would break those catch blocks. Wrapping in a message-bearing TypeCastException changes only what the exception says. The raw ClassCastException on a wrong-direction cache hit also becomes a TypeCastException. That is a subclass, so anything catching ClassCastException still catches it.

The main restructuring is in getGsonConverter. The interface check moves in front of the cache lookup and runs on every call. It picks JsonDeserializer or JsonSerializer from the deserializer flag and throws "does not implement" with the interface name when the class fails the check. This also removes the duplicated try/catch around newInstance, which existed only because of the two branches. InstantiationException and IllegalAccessException now become TypeCastExceptions with distinct messages and the reflective exception as cause, and the printStackTrace calls go away. A failed build now throws before anything is put into the map. Before, it stored null, which read as absent. Either way later calls retry, so the retry behaviour is unchanged, but the method never returns null any more, and the javadoc has to say all of this.

Because getGsonConverter no longer returns null, the null branches in both callers go away. In deserialize, the missing raw class gets its own early throw that names the declared type. The converter call stays inside a try that catches Throwable as before, but it now rethrows with the converter's class name and the target data type, with the caught exception as cause. The early return and the trailing bare throw become unnecessary, and the method ends at the existing `return gsonCustom`. The comments about "falls through to the TypeCastException" and "three cases" become false and have to go.

In serialize, the missing raw class also gets a message. The comment claiming that serialize differs from deserialize in checking the cases separately is no longer true, so I replace it. I deliberately do not wrap exceptions thrown by a serializer's own serialize method. They propagate unchanged today, and changing that is outside what is asked. The class header also gains a sentence on how failures are reported.

I considered keeping null returns and building the messages in the callers. That spreads the same three checks across both directions. The callers also cannot tell "wrong interface" from "cannot instantiate" once they hold only a null. Throwing from the place that knows the reason is simpler and keeps the two directions symmetric.

Take GsonCustom<User, UserParser>, where UserParser implements JsonDeserializer and throws JsonParseException("Expected object") on bad input. Today deserialize catches that exception, discards it, and throws TypeCastException with getMessage() null and getCause() null. With the new code, the message reads "Converter " plus UserParser's full name plus " failed to deserialize class " plus User's full name, since a Class prints that way. getCause() is the JsonParseException carrying "Expected object".

Now serialize the same GsonCustom<User, UserParser> value, where UserParser implements only JsonDeserializer. If a deserialize call ran first, today the cached instance comes back and the cast throws a plain ClassCastException. If not, a null is stored and a bare TypeCastException is thrown. With the new code, both orders give a TypeCastException reading "Converter ... does not implement com.google.gson.JsonSerializer", and nothing is cached for the failure.

Some edge cases still need care. A converter without a public no-arg constructor now reports the reflective exception as cause instead of printing it. A type argument whose raw class cannot be resolved names the whole declared type in the message, which is probably the most useful thing to show there. The Void path is untouched. A successful conversion still returns the same GsonCustom, and the cache still holds one instance per class shared across both directions. Gson probably lets these runtime exceptions escape from fromJson and toJson as they are, so callers should see the new messages directly.

Tests should pin the following. Each failure stays an instance of TypeCastException with a non-null message that names the converter class. The converter's exception is the cause on a deserialize failure. A deserializer-only class used for serialization fails with the same message whether or not it was cached earlier. A working converter is instantiated once across repeated calls. The Void path still round-trips the data exactly as before.

@@ -4,7 +4,9 @@
  * Otherwise the raw class of the second argument is instantiated as a custom JsonDeserializer or
  * JsonSerializer, which handles the data under the first type argument. Converter instances are
  * cached per class in one map shared by both directions, so a single adapter instance reuses them
- * across calls.
+ * across calls. Every failure to resolve, build or run a converter is reported as a
+ * TypeCastException whose message names the converter class and the reason, with the underlying
+ * exception, if any, attached as its cause.
  */
 package com.galbera.yqcallkit.adapter;
 
@@ -28,6 +30,18 @@
 public class GsonCustomAdapter implements JsonDeserializer<GsonCustom>, JsonSerializer<GsonCustom> {
     private static final String TAG = "GsonCustomAdapter";
 
+    /**
+     * Builds the TypeCastException used for every conversion failure, keeping the original
+     * exception as its cause so the real reason is not lost.
+     */
+    private static TypeCastException conversionFailure(String message, Throwable cause) {
+        TypeCastException exception = new TypeCastException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public GsonCustom deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Index 0 is the payload type and index 1 selects the converter; for example, arguments
@@ -39,23 +53,20 @@
             gsonCustom.setData(context.deserialize(json, dataType));
         } else {
             Class<?> functionClass = ReflectUtils.getRawClass(dataCategoryType);
-            if (functionClass != null) {
-                // The lookup asks for a JsonDeserializer, so a class that is not one yields null
-                // and falls through to the TypeCastException.
-                JsonDeserializer jsonDataFunction = (JsonDeserializer) getGsonConverter(functionClass, true);
-                if (jsonDataFunction != null) {
-                    try {
-                        Object base = jsonDataFunction.deserialize(json, dataType, context);
-                        gsonCustom.setData(base);
-                        // Returning here means reaching the throw below covers three cases: no raw
-                        // class, no converter, or a converter that threw.
-                        return gsonCustom;
-                    } catch (Throwable e) {
-                        // a failing converter is reported as TypeCastException below
-                    }
-                }
+            if (functionClass == null) {
+                throw conversionFailure("Cannot resolve a converter class from " + typeOfT, null);
             }
-            throw new TypeCastException();
+            // Throws a TypeCastException naming the class when it is not a JsonDeserializer or
+            // cannot be instantiated.
+            JsonDeserializer jsonDataFunction = (JsonDeserializer) getGsonConverter(functionClass, true);
+            try {
+                Object base = jsonDataFunction.deserialize(json, dataType, context);
+                gsonCustom.setData(base);
+            } catch (Throwable e) {
+                // the converter's own failure stays attached as the cause
+                throw conversionFailure("Converter " + functionClass.getName()
+                        + " failed to deserialize " + dataType, e);
+            }
         }
 
         return gsonCustom;
@@ -72,16 +83,13 @@
         } else {
             Class<?> functionClass = ReflectUtils.getRawClass(dataCategoryType);
             if (functionClass == null) {
-                // Unlike deserialize, a missing raw class and a missing serializer are checked
-                // separately, and both end in TypeCastException.
-                throw new TypeCastException();
+                // As in deserialize, an unresolvable converter class names the declared type.
+                throw conversionFailure("Cannot resolve a converter class from " + typeOfSrc, null);
             }
+            // Throws a TypeCastException naming the class when it is not a JsonSerializer or
+            // cannot be instantiated; the serializer's own exceptions propagate unchanged.
             JsonSerializer jsonDataFunction = (JsonSerializer) getGsonConverter(functionClass, false);
-            if (jsonDataFunction != null) {
-                return jsonDataFunction.serialize(src.getData(), dataType, context);
-            } else {
-                throw new TypeCastException();
-            }
+            return jsonDataFunction.serialize(src.getData(), dataType, context);
         }
     }
 
@@ -89,33 +97,29 @@
     private Map<Class, Object> mJsonConverters;
 
     /**
-     * Returns the cached instance for the class, or builds one through its no-arg constructor when
-     * the class implements the requested interface. A failed or refused build stores null, and
-     * because a null value reads as absent, later calls try again. The key is the class alone, so
-     * a class that implements both interfaces serves both directions with one instance.
+     * Returns the cached instance for the class, or builds one through its no-arg constructor. The
+     * class must implement the requested interface, which is checked on every call, cache hits
+     * included; otherwise, or when the build fails, a TypeCastException names the class and the
+     * reason and keeps any reflective failure as its cause. Nothing is stored for a failed build,
+     * so later calls try again. Never returns null. The key is the class alone, so a class that
+     * implements both interfaces serves both directions with one instance.
      */
     private Object getGsonConverter(Class jsonFunctionClass, boolean deserializer) {
+        Class<?> required = deserializer ? JsonDeserializer.class : JsonSerializer.class;
+        if (!required.isAssignableFrom(jsonFunctionClass)) {
+            throw conversionFailure("Converter " + jsonFunctionClass.getName()
+                    + " does not implement " + required.getName(), null);
+        }
         Object object = mJsonConverters != null ? mJsonConverters.get(jsonFunctionClass) : null;
         if (object == null) {
-            if (deserializer) {
-                if (JsonDeserializer.class.isAssignableFrom(jsonFunctionClass)) {
-                    try {
-                        object = jsonFunctionClass.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (JsonSerializer.class.isAssignableFrom(jsonFunctionClass)) {
-                try {
-                    object = jsonFunctionClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+            try {
+                object = jsonFunctionClass.newInstance();
+            } catch (InstantiationException e) {
+                throw conversionFailure("Converter " + jsonFunctionClass.getName()
+                        + " cannot be instantiated; it needs a no-arg constructor", e);
+            } catch (IllegalAccessException e) {
+                throw conversionFailure("Converter " + jsonFunctionClass.getName()
+                        + " has no accessible no-arg constructor", e);
             }
             if (mJsonConverters == null) {
                 mJsonConverters = new HashMap<>();
